The drop-down filter treats the second-level entry whose text is exactly "全部" as a special "all" choice. In multi-select, picking it clears the other second-level picks, and picking anything else clears it. That text is fixed in the code. Data labelled in another language, for example "All", never gets this handling, so "All" and specific entries can be picked and confirmed together. Lists with a real entry that happens to be called "全部" cannot opt out either. Callers should be able to set which label marks the "all" entry, or turn the handling off. The default behaviour must stay as it is now.

The second list's "all" handling depends on the literal "全部" in three spots. setItem2Data scans each new child list for the first item whose text equals "全部" and stores its position in secondLevelAllIndex. In the multi-select branch of the second list's click handler, a click on a bean whose text is not "全部" looks for the "全部" row in itemAdapter2's data, unselects it and drops secondLevelAllIndex from mapItem2. A click on the "全部" bean itself removes every other mapItem2 entry through the iterator and unselects every row whose text is not "全部". None of this can be configured, so the rule only works when the data happens to use that exact Chinese label.

Here is a concrete case. Take a two-level multi-select list whose parent has the children [All, A, B]. Today setItem2Data finds no "全部", so secondLevelAllIndex keeps whatever it held before, -1 if nothing ever matched. The user picks All, then A. The first branch finds no "全部" row, so All stays selected and mapItem2 holds positions 0 and 1. Confirm then reports the texts "All,A" together with both codes. After the change, the caller sets the label to "All". setItem2Data then records index 0. Picking A unselects All and removes position 0 from mapItem2, so confirm reports just "A". Picking All again keeps only position 0 and unselects A and B.

The interface that GMFilterView works through has no place for this setting, and FilterTheme belongs to the model package, which I would rather not widen for one widget's concern. So I'm adding a plain public setter, setSecondLevelAllText, on DropListFilterView itself. The label lives in a field that defaults to "全部", so existing callers and the Kotlin tests, which never call the setter, see exactly the same behaviour.

I'm also letting null or empty mean "no all entry". Today a list with a real item called "全部" always gets it special-cased. An empty label switches the rule off instead of matching items with empty text. I'm deliberately not reusing the empty-code test that the first list uses for its "all" item. That test already has its own meaning at level one, and at level two the existing code keys on text, so changing the key would alter behaviour for current data.

Rather than repeat the comparison four times, I'm adding two small helpers. isSecondLevelAll checks a bean against the configured label and returns false when the label is empty. findSecondLevelAllIndex returns the position of the first matching item, or a fallback value. setItem2Data passes its current secondLevelAllIndex as that fallback. This keeps the documented rule that a list without a match leaves the index unchanged, and it still skips null or empty lists before the adapter call. The comparison stays in the form bean.getText().equals(label), so a bean with null text behaves as it does today when the handling is on.

The setter also has to deal with state that already exists. If it runs after loadData, the second list may already show children, and secondLevelAllIndex may have been computed against the old label. That can happen because initDefaultValue or resetFilter calls setItem2Data. So the setter resets the index to -1 and, when itemAdapter2 exists, scans its current data again with -1 as the fallback. Before loadData, itemAdapter2 is still null because initItem2 creates it, so the setter only stores the label. The next setItem2Data call does the scan.

Turning the handling off has one more benefit. Since the setter sets the index to -1 and no later scan can match, secondLevelAllIndex stays -1. The removal of secondLevelAllIndex from mapItem2 then never takes out an ordinary pick at a stale position. With the handling off, every click in the multi-select branch goes down the "not all" path. That path's loop finds no matching row and changes nothing, so second-level picks behave like any other toggles. The single-select branch never looked at the label, so it stays untouched.

Some comments now say something false, and I need to update them. The javadoc of setItem2Data names "全部" as the text it searches for, and the comments inside the click handler describe the "全部" item. Both now refer to the configured label, with "全部" as the default. I'll keep the existing Chinese section comments, since "全部" still describes the concept.

I considered making the label a constructor argument. GMFilterView builds the view with just a context, so that would mean a second constructor or a change at the call site for no gain. A setter that can run before or after loadData is simpler. I also considered detecting the "all" row by its empty code, as level one does. That would change results for existing second-level data whose "全部" row carries a code, so I rejected it.

A test should pin down several things. With the default label, the current behaviour of the multi-select second list must not change. After setSecondLevelAllText("All") and loadData on children [All, A, B], picking All and then A and confirming should report only A. Calling the setter after loadData with the matching child list already shown should make the next pick of A drop All. With an empty label, All and A picked together should both be reported. Another test should cover a list that lacks the label after one that had it, checking that an ordinary pick at the old index survives with the handling on or off, since the removal only runs after a row in the shown list matches the label.

@@ -82,6 +82,12 @@
 
     //记录二级 item 中全部选项所在的index
     private int secondLevelAllIndex = -1;
+
+    /**
+     * Text that marks the "all" entry of the second list. In multi-select, picking that entry
+     * clears the other second-level picks and any other pick clears it. Empty turns this off.
+     */
+    private String secondLevelAllText = "全部";
 
     /**
      * Supplies the multi-select flag, the initial value and title, and the code put into every
@@ -477,12 +483,13 @@
 
                 //全部中的特殊处理
                 //如果此选项不是全部
-                if (!bean.getText().equals("全部")) {
-                    // Any pick other than the "全部" item unselects that item and drops its
-                    // position, secondLevelAllIndex, from mapItem2. The item is found by its text,
-                    // not its code.
+                if (!isSecondLevelAll(bean)) {
+                    // Any pick other than the "all" item (secondLevelAllText, "全部" by default)
+                    // unselects that item and drops its position, secondLevelAllIndex, from
+                    // mapItem2. The item is found by its text, not its code; with the handling
+                    // turned off no row matches and nothing is dropped.
                     for (FilterItemBean itemBean : itemAdapter2.getData()) {
-                        if (itemBean.getText().equals("全部")) {
+                        if (isSecondLevelAll(itemBean)) {
                             itemBean.setSelected(false);
                             if (mapItem2.containsKey(secondLevelAllIndex)) {
                                 mapItem2.remove(secondLevelAllIndex);
@@ -491,7 +498,7 @@
                         }
                     }
                 } else {//此选项是全部
-                    // Clicking the "全部" item removes every other entry through the iterator, which
+                    // Clicking the "all" item removes every other entry through the iterator, which
                     // allows deletion during iteration, and then unselects the rest of the list.
                     for (Iterator<Map.Entry<Integer, Integer>> iterator = mapItem2.entrySet().iterator(); iterator.hasNext(); ) {
                         Map.Entry<Integer, Integer> entry = iterator.next();
@@ -503,7 +510,7 @@
                         iterator.remove();
                     }
                     for (FilterItemBean itemBean : itemAdapter2.getData()) {
-                        if (itemBean.getText().equals("全部")) {
+                        if (isSecondLevelAll(itemBean)) {
                             continue;
                         }
                         itemBean.setSelected(false);
@@ -604,20 +611,33 @@
 
     /**
      * Shows the given children in the second list and records the index of the first item whose
-     * text is "全部". When none matches, secondLevelAllIndex keeps its previous value. Null or empty
-     * lists skip the search but are still passed to the adapter.
+     * text is secondLevelAllText ("全部" by default). When none matches, secondLevelAllIndex keeps
+     * its previous value. Null or empty lists skip the search but are still passed to the adapter.
      */
     void setItem2Data(List<FilterItemBean> nextLevel) {
         if (nextLevel != null && !nextLevel.isEmpty()) {
-            for (int i = 0, size = nextLevel.size(); i < size; i++) {
-                FilterItemBean itemBean = nextLevel.get(i);
-                if (itemBean.getText().equals("全部")) {
-                    secondLevelAllIndex = i;
-                    break;
-                }
-            }
+            secondLevelAllIndex = findSecondLevelAllIndex(nextLevel, secondLevelAllIndex);
         }
         itemAdapter2.setNewData(nextLevel);
+    }
+
+    /**
+     * Returns the position of the first "all" item in the given list, or fallback when none
+     * matches or the handling is turned off.
+     */
+    private int findSecondLevelAllIndex(List<FilterItemBean> items, int fallback) {
+        if (items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (isSecondLevelAll(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isSecondLevelAll(FilterItemBean bean) {
+        return !TextUtils.isEmpty(secondLevelAllText) && bean.getText().equals(secondLevelAllText);
     }
 
     private void invokeCallback(FilterItemBean bean) {
@@ -657,6 +677,24 @@
     @Override
     public void anchorUpdateCallback(AnchorUpdateCallback callback) {
         anchorUpdateCallback = callback;
+    }
+
+    /**
+     * 设置二级列表中"全部"选项的文字
+     * Sets the text that identifies the second list's "all" entry, for data that labels it
+     * differently. Null or empty turns the "all" handling off, so every second-level entry is an
+     * ordinary pick. Defaults to "全部". May be called before or after loadData.
+     *
+     * @param text "全部"选项的文字
+     */
+    public void setSecondLevelAllText(String text) {
+        secondLevelAllText = text == null ? "" : text;
+        // The index recorded for the list on screen may belong to the old text, so it is looked
+        // up again; before loadData there is no second list yet.
+        secondLevelAllIndex = -1;
+        if (itemAdapter2 != null) {
+            secondLevelAllIndex = findSecondLevelAllIndex(itemAdapter2.getData(), -1);
+        }
     }
 
     @Override
